The in-app review prompt should appear once at least 10 calendar days have passed since the stored review time. When a daylight-saving change falls inside that span, the tenth day counts as only nine, so the prompt comes a day late. The count should give the true number of calendar days in every time zone.

The review check formats `storedTime` and `newTime` with the "dd/MM/yyyy" formatter and parses them back, so both become local midnight. It then passes the millisecond difference to `TimeUnit.DAYS.convert`, and that call truncates. Local midnights are not always a whole number of 24-hour days apart. If clocks spring forward between the two dates, the span is one hour short of the true day count, and truncation drops a full day.

For example, take a stored time on 5 March and today on 15 March in a zone that moves to summer time on 10 March. The two midnights are 864,000,000 minus 3,600,000 = 860,400,000 ms apart. `DAYS.convert` gives 9, so `day >= 10` fails and no review is requested. The prompt waits until the 16th. When clocks fall back the span is an hour longer. Truncation still gives 10 in that case, so only the spring change is wrong, but the fix should cover both directions.

I keep the format-and-parse step because it already removes the time of day, which the comment above the formatter describes. I change only how the span turns into days: divide by `TimeUnit.DAYS.toMillis(1)` as a double and take `Math.round`. A daylight-saving shift is at most an hour, far below half a day, so rounding always lands on the real calendar-day count. In the example above, 860,400,000 / 86,400,000 ≈ 9.958, which rounds to 10, and the request goes ahead on the 15th. A span of 10 days plus an hour rounds to 10, as it does now. With no shift the result matches the current code exactly. `Math` is in java.lang, so no import is needed. `diff` stays a long, so the `(int) diff` cast and both printlns keep working.

A stored time in the future still yields a negative count. Rounding may make it one further from zero than truncation did, but any negative value stays below 10 and no prompt follows. The ParseException path still leaves `diff` at 0. A test should fix the default time zone to one with daylight saving and check that dates ten days apart across the spring change give 10, and that nine days give 9.

@@ -81,10 +81,14 @@
             final String storedString = formatter.format(storedTime);
             long diff = 0;
             try {
-                // Whole days between today and the stored review time.
+                // Whole days between today and the stored review time. Both dates sit at local
+                // midnight, but a daylight-saving change between them leaves the span an hour
+                // short of or past whole days, so the count is rounded instead of truncated;
+                // truncating would turn 10 days minus an hour into 9.
                 Date date1 = formatter.parse(newString);
                 Date date2 = formatter.parse(storedString);
-                diff = TimeUnit.DAYS.convert(date1.getTime() - date2.getTime(), TimeUnit.MILLISECONDS);
+                final long spanMillis = date1.getTime() - date2.getTime();
+                diff = Math.round((double) spanMillis / TimeUnit.DAYS.toMillis(1));
                 System.out.println("new Version " + diff);
             } catch (ParseException e) {
                 e.printStackTrace();
